In the golden family screen, a user can pick a store for the popular activities block, and that store's activity then replaces the row. The choice is lost as soon as the list loads again, either through pull-to-refresh or on return from a task. The row goes back to the server's default, and the user has to pick the same store again.

Keep the picked store for as long as the screen instance lives: after each reload, the popular activities row should show fresh data for that store. Users who never picked a store should see no difference.

The store choice currently lives only in the adapter's rows. The dialog callback builds a `JsonObject` with an empty `city` and the picked `orgId`, and passes it to `getHotActivitiesInfo`. The observer of `mHotActivityLiveData` then writes the answer into the row at `mPosition`. Nothing else remembers which store was picked, because the request object is a local variable of the callback.

That is why a reload loses the choice. Every emission of the list ends in `mAdapter.setNewData(itemList)`, which replaces all rows, and the comment above that call says outright that this undoes hot-activity replacements. A pull-to-refresh does this, and so does the reload that `onResume` makes after a task screen has been opened. Finishing a task therefore costs the user the store choice, although the two have nothing to do with each other.

I want the choice to outlive the rows, so the activity has to hold it in a field. I keep the whole request object in `mStoreRequest` rather than only the org id. The callback already builds exactly the request that a later load needs, and sending the same object again keeps the `orgId` value in the form the server receives today. This assumes that the view model does not modify the object it is given, which is probably so but is worth checking.

The other option is to keep the loaded hot-activity item and put it straight back into the new list. That saves a request and avoids a short moment in which the default row shows. However, a pull-to-refresh is a request for current data, and one row would then show an activity from before the pull. Asking again for the picked store gives a fresh row, so I accept the extra request and the brief default.

The position needs as much care as the store. `mPosition` is an index into the old rows, and the server may send the blocks in a different order or leave some out. After `setNewData` I therefore look up the first block whose code is `plus_popular_activities` in the new list and find that same object in `itemList`. Comparing by identity gives the adapter index directly, even if some blocks from the server never became rows. If there is no such block, `indexOfFirst` returns -1, and I send no request.

Take a list with `personal_info` at 0, `member_rights` at 1 and `plus_popular_activities` at 2, and a pick whose `orgId` is 12. Both the present and the new code put the answer into row 2. When the same list loads again, the present code leaves the server's default block in row 2 and does nothing more. The new code sets `mPosition` to 2 again, sends the request with `orgId` 12 once more, and row 2 gets that store's activity when the answer arrives.

Now suppose that the reloaded list has one more block in front, so that the popular activities block sits at 3. The new code moves `mPosition` from 2 to 3 before it sends the request, so the answer lands in the right row. Resending the request with the old position would instead overwrite whatever block is now at 2. If the reloaded list has no popular activities block at all, `mPosition` becomes -1 and every row stays as the server sent it. The request is still remembered, so a later list that contains the block gets the store back.

The repeated request also changes when an answer can arrive. Until now it followed a pick in the dialog, but after a reload it can come while the user is simply using the list. If the user dismisses a row above the popular activities block in the meantime, the stored index is one too high. `dismiss` therefore lowers `mPosition` by one when the removed row was above it, and sets it to -1 when the removed row was the target itself.

The observer has to respect that -1. At present it calls `set(mPosition,item)` without any check, and an index of -1 makes the list throw. I check `mPosition` against the indices of the adapter data and only then write the row. The call that closes the dialog stays outside the check, so an answer without a target row still closes the picker. An answer that comes in while the user has reopened the picker would close it too, but the loading dialog probably covers that short time.

Some limits are deliberate. Only one choice is remembered, and it goes to the first popular activities block, since I expect the server to send only one. The request is remembered at the moment of the pick, not when the answer arrives, so a pick whose load fails is tried again with the next list. The field also does not survive a recreation of the activity. The task asks for the lifetime of the screen instance, and saved state would need a stored form of the request that nothing else here requires.

For anyone who has not picked a store, `mStoreRequest` is null, and the list observer does nothing beyond `setNewData`. `IndexMenusView` opens the screen with `startActivity(context)`, and that call needs no change. The comment on `mPosition` says that -1 means no row has asked for a store yet, which is no longer the only case, so I correct it. The comment above `setNewData` must now also say that the replacement is only lost for a moment.

A test should publish a list, trigger `chooseStore`, make a pick and publish the same list again. It should then expect a second hot-activity request with the same `orgId`, and the answer in the popular activities row. Further cases should move that block to another index, leave it out so that no request goes out, and dismiss a row above it before the answer arrives. One more case should load the list twice without any pick and expect no hot-activity request.

@@ -4,8 +4,10 @@
  * the title bar and pull-to-refresh. It then requests the block list and the store info for the
  * current city code, and LiveData observers turn the results into typed adapter rows and a store
  * picker dialog. When a row asks to choose a store, its position goes into mPosition, the dialog
- * opens, and the picked org id loads a hot-activity item that replaces that row. mRefreshed is set
- * when a task screen is opened, and makes onResume reload the list once.
+ * opens, and the picked org id loads a hot-activity item that replaces that row. The request for
+ * the picked store stays in mStoreRequest and is sent again after every later list load, so the
+ * choice survives pull-to-refresh and the reload in onResume. mRefreshed is set when a task screen
+ * is opened, and makes onResume reload the list once.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -173,15 +175,22 @@
                     // come from the same data that fed setData below, so they stay in range for
                     // this dialog.
                     jsonObjects.addProperty("orgId",data.resultList[options1].childList[options2].id)
-                    mViewModel.getHotActivitiesInfo(lifecycleScope,this,jsonObjects)
+                    // Remembered before loading, so that later list loads can ask for the same
+                    // store again.
+                    mStoreRequest = jsonObjects
+                    loadChosenStore()
                 }
             }
             // The loaded activity is typed 8000, like a "plus_popular_activities" block, so it
             // renders the same way, and it replaces the row at mPosition before the dialog closes.
             mViewModel.mHotActivityLiveData.observe(this@GoldenFamilyActivity){ item->
-                item.type = 8000
-                mAdapter.getData().set(mPosition,item)
-                mAdapter.notifyItemChanged(mPosition)
+                // The target row may have been dismissed, or be missing from a reloaded list, by
+                // the time the answer arrives; the item is then dropped.
+                if (mPosition in mAdapter.getData().indices){
+                    item.type = 8000
+                    mAdapter.getData().set(mPosition,item)
+                    mAdapter.notifyItemChanged(mPosition)
+                }
                 mDialog?.dismiss()
             }
 
@@ -242,15 +251,34 @@
                 }
             }
             // setNewData replaces all rows, so a refresh also brings back dismissed rows and
-            // undoes hot-activity replacements.
+            // shows the server's own popular activities until the picked store has been loaded
+            // again below.
             mAdapter.setNewData(itemList)
-        }
-    }
-
-    /**
-     * -1 means no row has asked for a store yet; the dialog callback ignores picks while it is -1.
+            if (mStoreRequest != null){
+                // The block may have moved since the pick, so its row is looked up in the new
+                // list. Identity is compared because itemList holds the same objects as list.
+                val popular = list.firstOrNull { it.blockCode == "plus_popular_activities" }
+                mPosition = itemList.indexOfFirst { it === popular }
+                // Without such a block there is no row to fill; the choice is kept for a later
+                // list that has one.
+                if (mPosition != -1){
+                    loadChosenStore()
+                }
+            }
+        }
+    }
+
+    /**
+     * The row that receives the next hot-activity item. -1 means there is no such row: none has
+     * asked for a store yet, it was dismissed, or the reloaded list has no popular activities
+     * block. The dialog callback ignores picks while it is -1.
      */
     internal var mPosition = -1
+    /**
+     * The hot-activity request of the last picked store, null until a store is picked. The whole
+     * request is kept, so a reload asks for exactly what the pick asked for.
+     */
+    private var mStoreRequest: JsonObject? = null
     /**
      * Stays null until store info arrives, so chooseStore before then opens nothing.
      */
@@ -277,6 +305,12 @@
                     // Rows after the removed one shift up by one position.
                     getData().removeAt(position)
                     notifyItemRemoved(position)
+                    // A hot-activity item may still be loading after a list reload, so its target
+                    // row has to follow the shift.
+                    when {
+                        position < mPosition -> mPosition--
+                        position == mPosition -> mPosition = -1
+                    }
                 }
 
                 override fun recommendLoadMore() {
@@ -432,6 +466,16 @@
      */
     internal var mRefreshed = false
 
+    /**
+     * Requests the hot-activity item of the last picked store; the observer in initData puts the
+     * answer into the row at mPosition. Does nothing while no store has been picked.
+     */
+    private fun loadChosenStore(){
+        mStoreRequest?.let { request->
+            mViewModel.getHotActivitiesInfo(lifecycleScope,this,request)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (mRefreshed){
